The macOS application unregistration step always asks the inventory for the current products home, even when it will do nothing: no previous inventory version, product not in it, or product without macOS applications. The lock only covers part of the decision. The product lookup and home read happen under it, but the product directory is worked out afterwards from loose local variables, and the product key is fetched twice. The step should settle everything it needs from one inventory state in one place. It should touch the products home only when there is really something to unregister.

Today doApply does three things inline. Inside a synchronized block on centralInventory it builds an Optional of the product from the previous inventory version, filtered by hasMacosApplications. In the same block it reads the current products home. After the lock it resolves the product directory from that home and calls action.apply. The comments say two things: the lookup and the home read share one lock so they reflect one inventory state, and the action runs outside the lock so unregistering does not block the inventory.

The awkward part is that getCurrentProductsHome is called unconditionally. Say centralInventory.getPreviousVersion() returns null. The Optional is empty, and the step still asks inventoryOperations for the current products home and keeps a Path it never uses. The same happens when the product is missing from the previous version or has no macOS applications. In all of these no-op cases the step reads more inventory state than it needs. If the current products home is awkward to resolve in some inventory state, a step that does nothing should not depend on it.

The second weakness is structural. What the step decides to do is split across two local variables, optionalProduct and currentProductsHome, declared uninitialised before the lock and assigned inside it. The product key is then fetched again from params after the lock, and the directory is derived there. That is correct today, but the "snapshot" taken under the lock is not one value. A later change could easily read something else after the lock and break the one-state guarantee without noticing.

I want one private method that does the whole decision under the lock and returns an Optional of a small private target holder. The holder carries the product, the key used to find it, and the resolved product directory. doApply then just runs the action on the target, if any, outside the lock. The method reads params.getKey() once and uses that same key both for findProduct and for InstalledFilesLayout.getProductDir. If no product qualifies, it returns an empty Optional before asking for the products home. Resolving the directory moves inside the lock. That is probably a pure path computation from the home and the key, so holding the lock a little longer costs nothing worth measuring, and the whole target then comes from one inventory state.

I considered keeping the two locals and just wrapping the home read in an if on optionalProduct.isPresent(). It is shorter, but it keeps the half-assigned variables and the second params.getKey() call, and it still splits the decision across the lock boundary. I also considered returning a pair-like structure from an existing type, but nothing in the file offers one. A tiny nested class with three final fields is clearer and stays private, so no other code depends on it. I keep the Optional-based chain for the lookup as it stands, including the filter on hasMacosApplications, so which products qualify does not change.

Callers are not affected. StepsFactory builds the step with the same five constructor arguments, and the constructor, describeApply, describeApplyResult and describeApplyFailure stay as they are. The call to action.apply keeps its argument order and still passes null as the third argument. In the case where work is done, the only observable difference is that the product directory is now computed while the inventory is locked. The visible difference in no-op cases is that getCurrentProductsHome is no longer called. The class Javadoc needs a sentence saying the products home is only consulted when there are applications to unregister. The comment about reading the home under the same lock as the lookup needs updating so it stays true, and the comment about running the action outside the lock moves next to the call it describes.

Two examples. First, the previous version is null. Today the lookup gives an empty Optional, getCurrentProductsHome(centralInventory) is still invoked, and action.apply is not called. Under the new code the method returns an empty Optional right after the lookup: neither getCurrentProductsHome nor action.apply is called. Second, the previous version contains the product for key K with macOS applications, and the current products home is H. Today the step reads H under the lock and, after releasing it, calls action.apply(product, K, null, getProductDir(H, K)). The new code reads H and computes getProductDir(H, K) under the lock, then calls action.apply with exactly the same arguments after the lock.

The edge cases all collapse into the single early return. These are: previous version null, findProduct returning empty, and hasMacosApplications returning false. Exceptions raised by the lookup, by getCurrentProductsHome or by getProductDir still propagate out of doApply as before, so failure reporting through describeApplyFailure is unchanged. The synchronized block still releases the lock on return and on exception. If getProductDir could throw, it now does so inside the lock, which changes nothing for the caller.

A test should mock IInventoryOperations and cover several cases. With a null previous version, a missing product and a product without macOS applications, verify that getCurrentProductsHome and the action are never invoked. With a qualifying product, verify that the action receives the found product, the key from params, null and the directory derived from the mocked home. A further check could confirm that findProduct and getProductDir receive the same key instance.

@@ -17,7 +17,8 @@
 /**
  * Removes the macOS application registrations of a product, as recorded in the previous inventory
  * version. The step does nothing when there is no previous version, when the product is not in it,
- * or when the product has no macOS applications.
+ * or when the product has no macOS applications. The current products home is only consulted when
+ * there are applications to unregister.
  */
 class UnregisterProductMacosApplicationsStep extends AbstractStep {
 
@@ -59,29 +60,56 @@
 
     @Override
     protected void doApply(IInstallationListener listener) {
-        Optional<IProduct> optionalProduct;
-        Path currentProductsHome;
+        // The action runs outside the lock, so the inventory is not held while applications are
+        // unregistered.
+        findUnregistrationTarget().ifPresent(target ->
+                action.apply(target.product, target.productKey, null, target.productDir));
+    }
+
+    /**
+     * Looks up, under the inventory lock, the product whose macOS applications must be unregistered,
+     * together with the directory it is installed in.
+     *
+     * @return the target, or an empty Optional when there is no previous inventory version, the
+     * product is not in it, or the product has no macOS applications
+     */
+    private Optional<UnregistrationTarget> findUnregistrationTarget() {
+        ProductKey productKey = params.getKey();
 
         // Ensure inventory does not change when we look into it
         synchronized (centralInventory) {
             // A null previous version, a product missing from it, or a product without macOS
             // applications all give an empty Optional, so the step becomes a no-op.
-            optionalProduct = Optional.ofNullable(centralInventory.getPreviousVersion())
-                    .flatMap(previousVersion -> inventoryOperations.findProduct(previousVersion, params.getKey()))
+            Optional<IProduct> optionalProduct = Optional.ofNullable(centralInventory.getPreviousVersion())
+                    .flatMap(previousVersion -> inventoryOperations.findProduct(previousVersion, productKey))
                     .filter(IInstalledMacosApplicationsContainer::hasMacosApplications);
+            if (!optionalProduct.isPresent()) {
+                return Optional.empty();
+            }
 
             // The products home is read under the same lock as the product lookup, so both come
-            // from one inventory state.
-            currentProductsHome = inventoryOperations.getCurrentProductsHome(centralInventory);
+            // from one inventory state. It is only read when there is something to unregister.
+            Path currentProductsHome = inventoryOperations.getCurrentProductsHome(centralInventory);
+            Path productDir = InstalledFilesLayout.getProductDir(currentProductsHome, productKey);
+            return Optional.of(new UnregistrationTarget(optionalProduct.get(), productKey, productDir));
         }
-        // The action runs outside the lock, so the inventory is not held while applications are
-        // unregistered.
-        optionalProduct.ifPresent(product -> {
-            ProductKey productKey = params.getKey();
-            Path productDir = InstalledFilesLayout.getProductDir(currentProductsHome, productKey);
-            action.apply(product, productKey, null, productDir);
-        });
+    }
 
+    /**
+     * A product whose macOS applications are to be unregistered, with the key it was found by and
+     * its installation directory.
+     */
+    private static final class UnregistrationTarget {
+
+        private final IProduct product;
+        private final ProductKey productKey;
+        private final Path productDir;
+
+        UnregistrationTarget(IProduct product, ProductKey productKey, Path productDir) {
+            this.product = product;
+            this.productKey = productKey;
+            this.productDir = productDir;
+        }
     }
 
 }
